If Android kills the app in the background and later restores it on the add-school screen, pressing the add-school button only closes that screen. The user lands back on the picker underneath and the invite panel never appears. The button should return the user to the friend screen with the invite panel showing, as it does in an uninterrupted session, so the step isn't silently lost.

The button handler relies on static references. It finishes the school picker through ChooseSearchBySchoolActivity.chooseSearchBySchoolActivity, shows SchoolFriendFragment.rr_connectSchoolFrdInvite if that is set, and then calls finish(). Those references live only as long as the process. When Android restores a task after killing the process, it rebuilds just the top screen. Everything beneath exists as a back stack entry with no Java object yet, so the statics are null and nothing in the handler can reach those screens.

The best sign of this state is the invite panel being null. In a normal session the friend fragment has probably already created its view before anyone reaches this screen, so the reference is set. Checking the school picker's reference instead would miss a case. A user can go back from the restored screen to the picker, which sets its reference again, and then reopen this screen while the friend screen still hasn't been rebuilt. The panel stays null there too.

A result intent doesn't help, because the school picker opens this screen with a plain startActivity and expects nothing back. Restarting the app would throw away the user's place. I prefer to let Android rebuild the stack and act as it does. If the panel is missing, the handler registers activity lifecycle callbacks on the application and then closes as usual. Each city or school picker that gets created is finished immediately. The first activity to resume after that is the one the flow should land on, so the callbacks unregister there and show the panel if it now exists. A picker finished during creation never resumes, so it can't end the wait early. The callback class is static so that it doesn't hold on to this screen.

Take a restored session where both pickers and the panel are null. Today the handler skips the panel and reaches finish(), and the school picker appears as if nothing was pressed. With the change, the school picker is created and finished, the same happens to the city picker if it is in the stack, and the next screen resumes with the panel made visible. In an uninterrupted session the panel is set, so the existing branch runs and no callbacks are registered.

If the panel is still null when the landing screen resumes, for example because the fragment wasn't restored, the callbacks still unregister, so pickers opened later aren't closed by mistake. It still has to be checked that both pickers tolerate finish() while their own onCreate is running. A test should clear the static references, press the button, and confirm that recreated pickers finish, that the panel becomes visible on the next resume, and that a picker opened afterwards stays open.

@@ -7,6 +7,8 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,10 @@
                 }
                 if (SchoolFriendFragment.rr_connectSchoolFrdInvite != null) {
                     SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
+                } else {
+                    // The process was restarted and the screens below are not rebuilt yet, so the
+                    // rest of the flow is completed while the system recreates them.
+                    getApplication().registerActivityLifecycleCallbacks(new RestoredFlowCallbacks());
                 }
 
                 finish();
@@ -89,4 +95,36 @@
 
         }
     }
+
+    // Closes the pickers as they are recreated, then shows the invite panel on the first other
+    // screen that resumes and stops listening.
+    private static class RestoredFlowCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof ChooseSearchByCityActivity
+                    || activity instanceof ChooseSearchBySchoolActivity) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SchoolFriendFragment.rr_connectSchoolFrdInvite != null) {
+                SchoolFriendFragment.rr_connectSchoolFrdInvite.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
